The steel drum gives comparators no signal. A player cannot use redstone to tell how full a drum is, so a drum cannot drive a "tank full" or "tank empty" circuit the way a chest or barrel can.

The drum should give a comparator signal that follows its fill level. An empty drum gives 0, a full one gives 15, and any fluid at all gives at least 1, matching vanilla containers. Comparators next to the drum should pick up the new level when a player fills or drains it by hand, and when a filled drum item is placed.

Today the drum is a plain fluid tank. Right-clicking with a fluid container runs `FluidUtil.interactWithFluidHandler` against the block's capability, and the result maps straight to CONSUME or FAIL. Placing a drum item that carries `BlockEntityTag` data loads that data into the new `DrumBlockEntity` and pushes it to clients. Breaking a drum copies the tank into the dropped item. Nowhere does the block say it has an analog output. A comparator placed against a drum therefore reads nothing, no matter how much fluid is inside. For a block whose whole job is storage, that is the obvious gap. Chests, barrels and hoppers all report their fill, and a tank is exactly what people want to meter.

What I want is the pair of overrides vanilla uses for this: `m_7278_` returning true, so comparators treat the drum as a signal source, and `m_6782_`, which computes the strength for a state, level and position. The strength should follow the vanilla container rule. That rule is floor of the fill fraction times 14, plus 1 whenever anything is inside. Empty is 0, a single millibucket already reads 1, and only a completely full tank reaches 15. Keeping to that rule means players' existing intuition about comparators carries over.

The next question is where the fill amount comes from. The block entity exposes `hasFluid()` and `pushFluidToClients()`, but I do not want to rely on how it stores its tank inside. The right-click path already goes through the fluid capability on the block position, so I read the level the same way: `FluidUtil.getFluidHandler(level, pos, null)`, then a sum over every tank the handler reports, using `getFluidInTank(i).getAmount()` and `getTankCapacity(i)`. A null side is the usual way to ask for the block as a whole. The drum's capability probably answers for any side, since the interaction works on whichever face is clicked. If no handler is present, for example while the block entity is missing, the result is simply 0.

I also deliberately take the capacity from the handler and not from `getCapacity()` on the block. The block reads the config value live, while a drum's tank gets its size when the entity is made. If the server config changes, an existing drum may have a different capacity from what `getCapacity()` now returns. Dividing by the config value could then push the signal past 15 or leave a full drum short of it. The tank's own capacity is what "full" actually means for that drum.

I split the arithmetic into a static helper that takes only an amount and a capacity. It guards against zero or negative capacity and clamps the amount to the capacity before dividing, so an overfull or odd handler can never give more than 15. A thin helper that takes an `IFluidHandler` does the summing, and the override only maps the optional handler through it. To avoid any doubt when the method reference resolves, I give the two helpers different names: `fillSignal` for the handler and `signalForFill` for the numbers. Both stay package-private and static, so a unit test can pin the numbers without a world.

A worked example: take a drum whose tank holds 8000 millibuckets. Today, with 1000 inside, a comparator reads 0, and with 8000 inside it still reads 0. With the new lines, 1000 gives 14 × 1000 / 8000 = 1 in integer division, plus 1, so 2. A full 8000 gives 14 + 1 = 15. A single millibucket gives 0 + 1 = 1, and an empty tank short-circuits to 0. Half full at 4000 gives 7 + 1 = 8.

Declaring the output is only half the job. Comparators do not poll; they recompute when something tells them to. Vanilla containers call `Level.updateNeighbourForOutputSignal` whenever their contents change. The drum's contents change in two places this class controls: the right-click transfer and the placement of a filled item. In `m_6227_` I turn the one-line ternary into an early FAIL return when the transfer does nothing. On success I call `level.m_46717_(pos, this)` before returning CONSUME. The returned results stay exactly as they are, and a failed transfer causes no update, which is right because nothing moved.

Placement is subtler. Setting the block probably already notifies comparators, because the new state now has an analog output. But that happens before `m_6402_` runs, and at that point the new entity's tank is still empty. The data from the item is loaded afterwards, so a comparator beside a freshly placed full drum would keep reading 0 until something else poked it. So after `m_142466_` and `pushFluidToClients()` I call the same neighbour update. The call sits inside the existing server-side branch, which only runs when the item carried a tag and the entity is a `DrumBlockEntity`. Plain empty drums get no extra work.

Transfers that do not pass through this class, such as pipes or pumps writing to the capability, are outside what these lines can reach. Any update for them would have to come from the block entity, so I keep the task limited to hand interaction and placement. Breaking the drum needs nothing extra, because the block turning into air is already a neighbour change that comparators react to.

The client side needs no special handling. `m_6782_` is only consulted where comparator logic runs, on the server. The loot path, the `BlockEntityTag` key and the stored tank format are untouched, so saved drums and their dropped items load exactly as before. The class comment also needs a sentence about the comparator output, since it currently describes the drum only as a tank that buckets fill and drain.

For tests, the pure helper is the thing to pin down. `signalForFill(0, 8000)` is 0, `signalForFill(1, 8000)` is 1, `signalForFill(4000, 8000)` is 8, `signalForFill(8000, 8000)` is 15, `signalForFill(9000, 8000)` stays 15, and any amount with capacity 0 is 0. A game test can place a drum with a comparator, fill it with one bucket by interaction, and check that the comparator's output is above 0. Placing a filled drum item should make an adjacent comparator read non-zero straight away, without any other block update.

The only new import is `IFluidHandler` from Forge's fluid capability package, which sits beside the `FluidUtil` the file already uses. No names that other code relies on change. `getCapacity()` still returns the config value that the block entity reads, and the constructor used at registration is the same.

@@ -27,12 +27,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Steel drum: a single fluid tank. Buckets and other fluid containers fill or drain it, and a
- * broken drum keeps its fluid in the dropped item.
+ * broken drum keeps its fluid in the dropped item. A comparator next to the drum reads how full
+ * the tank is, from 0 when empty to 15 when full.
  */
 public class DrumBlock extends Block implements EntityBlock {
     /** Key under which a block item carries its block entity data. */
@@ -60,6 +62,17 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Read through the same fluid capability the bucket interaction uses; no tank reads 0.
+        return FluidUtil.getFluidHandler(level, pos, null).map(DrumBlock::fillSignal).orElse(0);
+    }
+
+    @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                               @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         // Only items that hold fluid act on the drum; anything else passes on, so blocks can
@@ -68,8 +81,12 @@
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         // Same transfer as the gas pump's tank: through the drum's fluid capability on the
         // clicked face.
-        return FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())
-                ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        if (!FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())) {
+            return InteractionResult.FAIL;
+        }
+        // The tank level changed, so comparators next to the drum have to read it again.
+        level.m_46717_(pos, this);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -82,6 +99,9 @@
         if (tag != null && level.m_7702_(pos) instanceof DrumBlockEntity drum) {
             drum.m_142466_(tag);
             drum.pushFluidToClients();
+            // Comparators were told about the new block before its tank was loaded; let them
+            // read the real level now.
+            level.m_46717_(pos, this);
         }
     }
 
@@ -105,4 +125,27 @@
     public @Nullable BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
         return new DrumBlockEntity(pos, state);
     }
+
+    /**
+     * Comparator strength for a fluid handler, summed over all of its tanks. The capacity comes
+     * from the tanks themselves, not the config, since a drum keeps the size it was made with.
+     */
+    static int fillSignal(IFluidHandler tank) {
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            amount += tank.getFluidInTank(i).getAmount();
+            capacity += tank.getTankCapacity(i);
+        }
+        return signalForFill(amount, capacity);
+    }
+
+    /**
+     * Vanilla container rule: 0 when empty, at least 1 as soon as anything is inside, and 15
+     * only when the tank is full.
+     */
+    static int signalForFill(long amount, long capacity) {
+        if (amount <= 0 || capacity <= 0) return 0;
+        return (int) (1 + 14 * Math.min(amount, capacity) / capacity);
+    }
 }
